The calendar dialog's delayed actions outlive the tap or showing that started them. If a guest picks a valid check-out and closes the dialog during the half-second wait, the range is stored only after the dialog has gone, and a quickly reopened dialog can be shut by the leftover action. Repeated warnings also share one countdown, so a second warning vanishes early. Closing during the wait should store the accepted range before the dialog finishes closing, nothing should carry over into the next showing, and every warning should stay up for its full time.

Two delayed messages drive this dialog. Message 1929 goes out 500 ms after a valid check-out; its handler stores the range, dismisses the dialog and unlocks clicks. Message 2439 is a repeating tick that shows the warning, counts showTime down and finally hides the text. Nothing in the places that send or handle them ever cancels either one, and that is the common cause of both symptoms.

For the closing message, take a guest who taps a check-out at 0 ms and presses back at 100 ms. Today the dialog goes away at 100 ms with DateRange untouched, and the handler calls DateRange.setRange only at 500 ms. Whatever reacts to the dismissal reads the old dates. HotelMapActivity and HotelRoomActivity each keep the dialog in a field, so they probably refresh when it closes and show it again later, which is when the order matters.

Reopening makes it worse. If the same instance is shown again at 300 ms, the message from the previous showing still arrives at 500 ms and calls dismiss() on a dialog the guest has only just opened. The handler also reads adapter when it fires, not when the check-out was tapped. If starting the dialog rebuilds the adapter from the stored dates, which I still have to check, the guest's pick is lost altogether. The done button has a related flaw: it stores the range and dismisses, but leaves the queued message behind.

The warning has a different failure. Each warning sets showTime to 2 and sends another 2439 without stopping the sequence already running. Suppose two warning taps land at 0 ms and 500 ms. The first sequence ticks at 200 ms and takes the count from 2 to 1. The second tap resets it to 2, and its own tick at 700 ms takes it to 1. Then the first sequence ticks at 1200 ms and takes it to 0, so the second sequence's tick at 1700 ms hides the text. A single warning stays up for 2000 ms; here the second is gone 1000 ms after its first tick.

With one sequence at a time, the tap at 500 ms drops the tick waiting for 1200 ms, resets the count and starts again. The ticks fall at 700, 1700 and 2700 ms, and only the last one hides the warning. The text is already visible from the first tap, so it stays on screen throughout and simply changes wording if the second warning differs. A lone warning keeps its present schedule of 200, 1200 and 2200 ms.

I want that restart in one small function, showWarning, used by both the label_90_date and the label_max_date branches. They already do the same three things, one with a literal 2 and the other with SHOW_TIME. If each branch cancelled for itself, it would be easy to forget in one of them, and the fault only appears when two warnings overlap. The conditions that decide whether a warning is due stay as they are.

For closing, onStop is the right place. Android's Dialog calls it during dismissal, before the dismiss message goes to any listener, so a range stored there is in place when a listener runs. It also covers every way of dismissing: back, a touch outside if that is allowed, the done button and the handler itself. Hooking only the back button would leave the other routes open.

When onStop finds the closing message still queued, I store the range instead of dropping it. A queued message means the check-out has already been accepted, and today that choice is stored even after an early close, only late. Discarding it would turn a timing fault into a lost booking date. Storing at the moment of the tap would also work, but it would move the store 500 ms earlier on the ordinary path, and I prefer to leave that path's order alone: store, then dismiss. If no message is queued, onStop stores nothing, so backing out halfway through a choice still leaves DateRange as it was.

The done button and the handler both check that the two ends are set and then call setRange. I put that in saveRange, which first removes any queued closing message. That makes the done button safe during the wait: it stores once, and the onStop that follows finds nothing pending. On the automatic path the message has already left the queue when its handler runs, so onStop does not store a second time there either.

Cancelling the warning ticks has a catch. The tick that would hide the text is one of those cancelled, so a warning that is visible at closing would stay visible for good in the next showing. onStop therefore hides it as well. The click lock is similar: the handler unlocks after dismissing, but an early close now removes that message, so unlocking moves into onStop, where every route passes. In the automatic case that happens inside dismiss(), which amounts to the same moment.

The numbers 1929 and 2439 would now appear in even more places, some sending, some cancelling and some querying. A mismatch there would fail silently, so I give them names, MSG_CLOSE and MSG_WARNING, beside SHOW_TIME. The values do not change, and both messages only ever go to this dialog's own private handler. The constructor and everything callers use stay the same; what they may notice is that the range is already set when an early dismissal reaches them.

Tests should control the main looper's clock. One picks a valid check-out, dismisses at 100 ms and asserts that DateRange holds the pick when the dismiss listener runs; then it shows the dialog again and moves past 500 ms to confirm it stays open. Another triggers warnings at 0 and 500 ms and expects the text visible at 2000 ms and gone after 2700 ms. A third closes during a warning and expects it hidden on reopening. I would also pin the untouched path, where waiting the full 500 ms stores the range and closes the dialog.

@@ -64,6 +64,14 @@
         private val FESTIVAL_SIZE = 12
         private val SHOW_TIME = 2
         /**
+         * Stores the chosen range and closes the dialog shortly after a valid check-out.
+         */
+        private val MSG_CLOSE = 1929
+        /**
+         * One tick of the warning timer.
+         */
+        private val MSG_WARNING = 2439
+        /**
          * The window covers today plus 364 more days, so it spans 365 days in all.
          */
         private val MAX_DAY = 365
@@ -91,9 +99,7 @@
         // dialog closes without changing DateRange.
         findViewById<View>(com.bthhotels.rulv.R.id.btn_done).setOnClickListener {
             selStart = false
-            if (adapter.getFirst() != null && adapter.getLast() != null) {
-                DateRange.setRange(adapter.getFirst()!!, adapter.getLast()!!)
-            }
+            saveRange()
             dismiss()
         }
     }
@@ -118,6 +124,46 @@
         listView.scrollToPosition(monthOffset)
         clickable = true
         selStart = false
+    }
+
+    /**
+     * Ends the timed work of this showing, so that no delayed message reaches the next one. Runs
+     * before dismiss listeners are told, so they already see the stored range.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A waiting close message means that a valid check-out was picked but not stored yet.
+        if (handler.hasMessages(MSG_CLOSE)) {
+            saveRange()
+        }
+        // The tick that would hide the warning is cancelled too, so hide it here.
+        handler.removeMessages(MSG_WARNING)
+        warning.visibility = View.GONE
+        clickable = true
+    }
+
+    /**
+     * Stores the range when both ends are set, and drops a waiting close message because its
+     * work is done here.
+     */
+    private fun saveRange() {
+        handler.removeMessages(MSG_CLOSE)
+        val first = adapter.getFirst()
+        val last = adapter.getLast()
+        if (first != null && last != null) {
+            DateRange.setRange(first, last)
+        }
+    }
+
+    /**
+     * Shows the text for the full warning time. Ticks of an earlier warning are cancelled first,
+     * since they would count showTime down as well.
+     */
+    private fun showWarning(text: String) {
+        handler.removeMessages(MSG_WARNING)
+        warning.text = text
+        showTime = SHOW_TIME
+        handler.sendEmptyMessageDelayed(MSG_WARNING, 200)
     }
 
     private fun getTabDate(cal: Calendar?): String = if (cal != null) tabFormat.format(cal.time) else ""
@@ -354,8 +400,7 @@
                         // A check-in more than 90 days out only shows a warning; the check below
                         // still accepts it.
                         if (day1 > 90 && day3 >= 0) {
-                            warning.text = context.getString(R.string.label_90_date)
-                            showTime = 2; handler.sendEmptyMessageDelayed(2439, 200)
+                            showWarning(context.getString(R.string.label_90_date))
                         }
 
                         // Selecting a check-in clears any check-out and switches the tip to ask
@@ -377,7 +422,7 @@
                             tip.visibility = View.GONE
                             selStart = false
                             clickable = false
-                            handler.sendEmptyMessageDelayed(1929, 500)
+                            handler.sendEmptyMessageDelayed(MSG_CLOSE, 500)
                         } else if (day1 >= 0 && day2 <= 0 && day3 >= 0) {
                             adapter.setDateTexts(cal, null)
                             tip.visibility = View.VISIBLE
@@ -386,9 +431,7 @@
                         // More than 30 nights only shows a warning and leaves the current choice
                         // unchanged.
                         if (day1 >= 0 && day2 > 30 && day3 >= 0) {
-                            warning.text = context.getString(R.string.label_max_date)
-                            showTime = SHOW_TIME
-                            handler.sendEmptyMessageDelayed(2439, 200)
+                            showWarning(context.getString(R.string.label_max_date))
                         }
 
                     }
@@ -399,31 +442,22 @@
     }
 
     /**
-     * Processes messages on the thread that created the dialog. Message 1929 commits and closes
-     * after a valid check-out; message 2439 drives the warning timer.
+     * Processes messages on the thread that created the dialog. MSG_CLOSE commits and closes
+     * after a valid check-out; MSG_WARNING drives the warning timer.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Re-enables clicks after dismissing so that the next showing accepts taps again.
-            if (msg.what == 1929) {
-                adapter?.let {
-                    if (it.getFirst() != null && it.getLast() != null) {
-                        it.getFirst()?.let { first ->
-                            it.getLast()?.let { last ->
-                                DateRange.setRange(first, last)
-                            }
-                        }
-                    }
-                }
+            // Dismissing runs onStop, which re-enables clicks for the next showing.
+            if (msg.what == MSG_CLOSE) {
+                saveRange()
                 dismiss()
-                clickable = true
-            } else if (msg.what == 2439) {
+            } else if (msg.what == MSG_WARNING) {
                 // With showTime at 2, the warning appears at 200 ms, ticks again at 1200 ms and is
                 // hidden at 2200 ms.
                 if (showTime > 0) {
                     warning.visibility = View.VISIBLE
-                    sendEmptyMessageDelayed(2439, 1000)
+                    sendEmptyMessageDelayed(MSG_WARNING, 1000)
                     showTime--
                 } else {
                     warning.visibility = View.GONE
